The points shop footer ("加载中..." / "--- 没有更多了 ---") is the only way to see or drive paging, and it is unreliable. After a tab switch it still describes the other list. If a list ends on an empty page at a multiple of 10, scrolling to the bottom keeps requesting new pages. When the content does not scroll at all, the next page cannot be loaded. The footer should always describe the list on screen. Once a list is done, no more requests should be made. Tapping the footer should load the next page when more may follow.

The fragment pages two lists, virtual and real goods, through one RecyclerView. The footer label tv_more is written at the end of each response in getVitual and getReal. If the page came back empty it reads "--- 没有更多了 ---". Otherwise canloadMore decides, and canloadMore only checks whether the active adapter's item count is a multiple of 10. The scroll listener in initView uses the same canloadMore to decide whether reaching the exact bottom should fetch another page.

The first weakness is that "is there more" is never stored. It is recomputed from the item count each time it is needed. Take a virtual list of exactly 20 goods. Page 3 returns an empty list, so the label correctly reads "没有更多了". type1page moves to 4, but the count is still 20 and 20 % 10 == 0, so canloadMore still answers true. Every time the user reaches the bottom, getVitual fires with page 4, then 5, and so on. Each answer is empty and only pushes the page number higher. The label says the list is done while the code keeps asking the server.

The second weakness is that the label belongs to neither list. select changes the tab colours and swaps adapters, but it never touches the footer's text. Suppose the virtual list has ended and the user taps the real tab for the first time. getReal is only just starting, yet the footer still says "没有更多了" until the answer arrives. Switching back to virtual later shows whatever the real list last wrote. There is a related issue when a response arrives for the list that is not showing. The response handler calls canloadMore, which branches on type, the active tab. It then writes into the shared footer a verdict about the other list's count.

The third gap is how loading gets triggered. The only path to the next page is the scroll listener, and it fires only on a scroll change that lands exactly on the bottom. If the loaded rows are shorter than the NestedScrollView, nothing scrolls, the listener never runs, and the footer shows "加载中..." forever while nothing loads. That is probably rare with ten rows per page, but a two-column grid of real goods halves the height. A footer that can be tapped gives a dependable way to continue.

My fix is to keep one flag per list, type1hasMore and type2hasMore, next to the page counters. Both start true. Each response sets its own list's flag: true only when the page was non-empty and the adapter's count is a multiple of 10. That is exactly the rule the current label uses, but it is now applied to the list that answered rather than the active one. canloadMore then returns the flag for the active list. Because the flag is decided by the response that ended the list, an empty page at count 20 sets it false and stops the scroll requests. A pull-to-refresh resets the page to 1, and its page-1 answer recomputes the flag, so a refreshed list can page again.

I considered keeping the count check inside canloadMore and only adding an "empty page seen" flag. That leaves the response handlers still asking canloadMore about the wrong list. Computing the whole verdict once, at the moment a list's own data arrives, removes the type dependence from the handlers. It also lets the footer be redrawn later from stored state without re-deriving anything.

The footer text comes from a small helper, showMoreState. It reads the active list's flag and writes one of the two existing strings. Each handler calls it only when its own list is the one showing, matching how the handlers already set the layout manager and adapter only under type == 1 or type == 2. select calls it in both branches after setting the footer's background. On a first visit to the real tab, select calls showMoreState before it creates the empty RealAdapter, and type2hasMore is still true, so the footer reads "加载中..." while getReal runs. Going back to an exhausted virtual list shows "没有更多了" again.

Scroll and tap share one loadMore method. It returns when canloadMore is false and otherwise calls getVitual or getReal for the active tab, which is the branch the scroll listener already had. The scroll listener keeps its exact-bottom test and calls loadMore. The tap listener is set on tv_more in initView next to the other listeners. I do not add tv_more to the @OnClick list, because the ButterKnife binding class is regenerated from that annotation and I would rather not depend on it being rebuilt. initView's early return on later calls already skips re-registering the pull and scroll listeners, and the click listener follows the same rule.

canloadMore now also needs a non-null adapter. Before the first virtual answer vitualAdapter is null, and the current getItemCount call would throw if the bottom were reached then. With a tappable footer that moment is easy to reach, so I return false until an adapter exists. The empty adapter that select creates on a first visit still counts as having more. That matches today's count-of-0 answer of true, so scroll behaviour on that tab is unchanged.

What stays the same: the page counters still rise by one after each response, the two label strings are unchanged, and the page-1 replacement and later-page append logic is untouched. The item click listeners are still set after every response. The request parameters are also unchanged, so nothing the server sees differs, apart from the extra empty-page requests that no longer happen. Double taps or repeated bottom hits while a request is pending can still send a second request, just as repeated scrolls can today. I leave that alone.

A test should pin down four things. First, a virtual list answering 10, 10, then 0 items leaves type1hasMore false, and neither a further bottom scroll nor a footer tap calls getVitual again. Second, a list answering 10 then 7 ends with "没有更多了" after the second page. Third, after the virtual list ends, tapping the real tab shows "加载中..." immediately, and tapping virtual again shows "没有更多了". Fourth, a virtual page arriving while the real tab is shown does not change the footer text. A pull-to-refresh on an ended list that returns 10 items should make the footer read "加载中..." and re-enable tap and scroll loading.

@@ -45,6 +45,12 @@
      */
     private int type1page = 1;
     private int type2page = 1;
+    /**
+     * Whether each list may still have another page; decided by every response from that list,
+     * false once a page comes back empty or the count stops being a multiple of 10.
+     */
+    private boolean type1hasMore = true;
+    private boolean type2hasMore = true;
     @BindView(R.id.pull_to_refresh)
     MyPullToRefresh pullRefreshLayout;
     @BindView(R.id.tv_swsp)
@@ -108,26 +114,47 @@
         scroll_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // True only at the exact bottom: with content 2400 px tall in a 1600 px viewport, this
             // fires when scrollY is 800.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && canloadMore()) {
-                if (type == 1) {
-                    getVitual();
-                } else {
-                    getReal();
-                }
+            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                loadMore();
             }
         });
+        //点击底部文字加载更多，内容不足一屏无法滚动时也能继续加载
+        tv_more.setOnClickListener(v -> loadMore());
         //第一次进入加载虚拟商品
         getVitual();
     }
 
-    //每页10条，数量是10的倍数时才可能还有更多
+    //每页10条，数量是10的倍数且最后一页不为空时才可能还有更多
     private boolean canloadMore() {
-        // Counts cover every page loaded so far: 20 items gives true and 17 gives false, while an
-        // empty adapter counts as 0 and also gives true.
+        // The flags are decided by each response; before a list's first answer its adapter is
+        // null and nothing more is requested, while an empty adapter set up by select still
+        // counts as having more.
         if (type == 1) {
-            return vitualAdapter.getItemCount() % 10 == 0;
+            return vitualAdapter != null && type1hasMore;
         } else {
-            return realAdapter.getItemCount() % 10 == 0;
+            return realAdapter != null && type2hasMore;
+        }
+    }
+
+    //加载当前列表的下一页，滚动到底部或点击底部文字时调用
+    private void loadMore() {
+        if (!canloadMore()) {
+            return;
+        }
+        if (type == 1) {
+            getVitual();
+        } else {
+            getReal();
+        }
+    }
+
+    //底部文字始终对应当前显示的列表
+    private void showMoreState() {
+        boolean hasMore = type == 1 ? type1hasMore : type2hasMore;
+        if (hasMore) {
+            tv_more.setText("加载中...");
+        } else {
+            tv_more.setText("--- 没有更多了 ---");
         }
     }
 
@@ -167,8 +194,10 @@
             // The more label gets a white background on the virtual tab and a transparent one on
             // the real tab.
             tv_more.setBackgroundColor(Color.WHITE);
+            showMoreState();
         } else {
             tv_more.setBackgroundColor(Color.TRANSPARENT);
+            showMoreState();
             if (realAdapter == null) {
                 getReal();
                 realAdapter = new RealAdapter(new ArrayList<>());
@@ -250,17 +279,12 @@
                     // Incremented after the page is handled, so a refresh that set it to 1 leaves
                     // it at 2 for the next scroll load.
                     type1page++;
-                    // With this tab showing: page 1 returns 10 items, the count is 10 and the
-                    // label reads loading; page 2 returns 7, the count is 17 and it reads no more.
-                    if (shop.getList().size() == 0) {
-                        tv_more.setText("--- 没有更多了 ---");
-                    } else {
-                        if (canloadMore()) {
-                            tv_more.setText("加载中...");
-                        } else {
-                            tv_more.setText("--- 没有更多了 ---");
-                        }
-                    }
+                    // Page 1 returns 10 items, the count is 10 and more may follow; page 2 returns
+                    // 7, the count is 17 and the list is done. An empty page also ends it, even at
+                    // a count of 20.
+                    type1hasMore = shop.getList().size() > 0 && vitualAdapter.getItemCount() % 10 == 0;
+                    // a late answer while the real tab shows leaves that tab's footer in place
+                    if (type == 1) showMoreState();
                     // Set after every response because page 1 creates a new adapter; the clicked
                     // position indexes the adapter's data to find the id opened in GiftDetailAct.
                     vitualAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -309,15 +333,8 @@
                         realAdapter.addData(shop.getList());
                     }
                     type2page++;
-                    if (shop.getList().size() == 0) {
-                        tv_more.setText("--- 没有更多了 ---");
-                    } else {
-                        if (canloadMore()) {
-                            tv_more.setText("加载中...");
-                        } else {
-                            tv_more.setText("--- 没有更多了 ---");
-                        }
-                    }
+                    type2hasMore = shop.getList().size() > 0 && realAdapter.getItemCount() % 10 == 0;
+                    if (type == 2) showMoreState();
                     realAdapter.setOnItemClickListener((adapter, view, position) -> {
                         RealShop.ListBean listBean = realAdapter.getData().get(position);
                         GiftDetailAct.start(mContext, listBean.getId());
